The sideproduct grid in the fuel form always lays its slots out two per row, and the code marks this as a hardcoded TODO. Machines with many sideproduct slots therefore get a tall, narrow column that stretches the form downward, and no machine can choose a wider or single-column layout. Callers should be able to set how many sideproduct slots share a row. Forms built the way they are today must keep the current two-per-row layout and the same height. A column count below one must not break the layout.

Today addSideproductForm fixes `columns` at 2 with a TODO beside it. Everything else in the method already follows from that number. The row count is a ceiling division of the slot count by `columns`, and the extra height is `rows * 40 + 20`. Each slot's column and row come from `index % columns` and `index / columns`. The x position centres each row with `xOffset = slotsInRow * 20`, where `slotsInRow` is the smaller of `columns` and the slots left for that row. So the layout is already general, and only the source of the number is missing.

I want the column count to come from the caller. FormSlotsInfo is defined elsewhere and other forms probably use it too, so I would rather not widen it for something that only concerns this grid. A constructor argument keeps the choice in this class, next to the one method that uses it.

The form is already built with a nine-argument constructor, and a test looks it up by class and calls toggleKeepRunning. I keep that constructor exactly as it is. Its body becomes a `this(...)` call into a new constructor that takes an extra `int sideproductColumns` right after `sideproductSlotsInfo`, and it passes a public constant `DEFAULT_SIDEPRODUCT_COLUMNS` set to 2. Existing callers therefore get the same grid. New callers can also use the constant by name when they only want to change other arguments. The new constructor does the work the old one did: it calls super with the fuel slot data, then adds the sideproduct section if `sideproductSlotsInfo` is non-null and valid, and then the tool section. The only difference is that it passes the column count on to addSideproductForm.

Inside addSideproductForm the parameter is called `requestedColumns`, and `columns` becomes `Math.max(1, requestedColumns)`. This guard is needed. A zero would divide by zero in the ceiling division, in `index % columns` and in `index / columns`. A negative value would give nonsense rows and offsets. Treating anything below one as one column stacks the slots vertically, which is the closest sensible reading. I leave out an upper clamp against the form width on purpose. Clamping against `getWidth() / 40` could change the default layout if the parent form happens to be narrow, and I do not want the two-column default to depend on that. A count that makes the row wider than the form is the caller's choice, the same as it would be for any fixed slot position.

Two comments have to change. The TODO next to `columns` goes away, because the value is no longer hardcoded. The centring comment says that a full row of 2 starts at width/2 - 40. That is still true for the default, but it now needs to say that a full row of n slots starts at width/2 - n * 20, since that is what `xOffset` computes for any count. The ceiling-division comment with 5 slots in 2 columns stays correct as an example.

Take five sideproduct slots, say slots 3 to 7. Under the present lines and under the default, `columns` is 2, `rows` is (5 + 1) / 2 = 3, and the form grows by 3 * 40 + 20 = 140. The x positions are width/2 - 40 and width/2 for the first two rows, and width/2 - 20 for the lone last slot. With `sideproductColumns` set to 3, `rows` becomes (5 + 2) / 3 = 2 and the form grows by only 100. Row 0 has three slots, so `xOffset` is 60 and they sit at width/2 - 60, width/2 - 20 and width/2 + 20. Row 1 has two slots, so `xOffset` is 40 and they sit at width/2 - 40 and width/2. Both rows are centred. With a count of 0 the form uses one column: five rows, 220 pixels of extra height, and every slot at width/2 - 20.

Nothing else in the class needs to change. The label is still placed at the old bottom edge, `currentHeight` is read before setHeight, and the texture decal handling is untouched. addToolForm remains a TODO. The tool slots are a separate gap and unrelated to the sideproduct grid.

A test should build the form through the old constructor and check that the height and slot positions match today's two-column values for a five-slot range. It should then build one with three columns and check the 100-pixel growth and the centred x positions above, and build one with zero columns and check that it produces a single centred column instead of throwing an ArithmeticException.

@@ -17,10 +17,25 @@
 
 // same as FuelContainerForm with sideproduct slots with label
 public class FuelWithSideproductContainerForm extends FuelContainerForm {
+    // Number of sideproduct slots per row when the caller does not choose one.
+    public static final int DEFAULT_SIDEPRODUCT_COLUMNS = 2;
+
     public FuelWithSideproductContainerForm(Client client, Container container,
                                             FormSlotsInfo fuelSlotsInfo,
                                             FormSlotsInfo toolSlotsInfo,
                                             FormSlotsInfo sideproductSlotsInfo,
+                                            boolean alwaysOn,
+                                            BooleanCustomAction setKeepRunning, Supplier<Boolean> keepRunningGetter, Supplier<Float> fuelProgressGetter) {
+        this(client, container, fuelSlotsInfo, toolSlotsInfo, sideproductSlotsInfo, DEFAULT_SIDEPRODUCT_COLUMNS,
+            alwaysOn, setKeepRunning, keepRunningGetter, fuelProgressGetter);
+    }
+
+    // sideproductColumns sets how many sideproduct slots share one row; values below 1 are treated as 1.
+    public FuelWithSideproductContainerForm(Client client, Container container,
+                                            FormSlotsInfo fuelSlotsInfo,
+                                            FormSlotsInfo toolSlotsInfo,
+                                            FormSlotsInfo sideproductSlotsInfo,
+                                            int sideproductColumns,
                                             boolean alwaysOn,
                                             BooleanCustomAction setKeepRunning, Supplier<Boolean> keepRunningGetter, Supplier<Float> fuelProgressGetter) {
         // The parent builds the fuel slots and the keep-running toggle from these callbacks before
@@ -30,7 +45,7 @@
             setKeepRunning, keepRunningGetter, fuelProgressGetter);
 
         if (sideproductSlotsInfo != null && sideproductSlotsInfo.isValid()) {
-            addSideproductForm(client, container, sideproductSlotsInfo);
+            addSideproductForm(client, container, sideproductSlotsInfo, sideproductColumns);
         }
 
         if (toolSlotsInfo != null && toolSlotsInfo.isValid()) {
@@ -38,13 +53,14 @@
         }
     }
 
-    private void addSideproductForm(Client client, Container container, FormSlotsInfo slotsInfo) {
+    private void addSideproductForm(Client client, Container container, FormSlotsInfo slotsInfo, int requestedColumns) {
         // Read before setHeight so the label and the slot rows start at the form's old bottom
         // edge.
         int currentHeight = getHeight();
 
         addComponent(new FormLocalLabel("ui", "fuelSideproduct", new FontOptions(16), 0, this.getWidth() / 2, currentHeight - 10));
-        final int columns = 2; // TODO: hardcoded
+        // At least one column, so the row and column arithmetic below never divides by zero.
+        final int columns = Math.max(1, requestedColumns);
         // endSlot is inclusive, so slots 3 to 7 give 5 sideproduct slots.
         final int sideproductsInventorySize = slotsInfo.endSlot - slotsInfo.startSlot + 1;
         // Ceiling division: 5 slots in 2 columns give 3 rows.
@@ -60,8 +76,8 @@
             // for centring.
             int slotsInRow = Math.min(sideproductsInventorySize - row * columns, columns);
             int xOffset = slotsInRow * 20;
-            // The row is centred on the midline. A full row of 2 starts at width/2 - 40, and a
-            // lone last slot sits at width/2 - 20.
+            // The row is centred on the midline. A full row of n slots starts at width/2 - n * 20
+            // (width/2 - 40 for 2), and a lone last slot sits at width/2 - 20.
             FormContainerSlot sideproductSlot = new FormContainerSlot(client, container, i, this.getWidth() / 2 + column * 40 - xOffset, row * 40 + 10 + currentHeight);
             // Without a texture the slot keeps its default look.
             if (slotsInfo.texture != null) sideproductSlot.setDecal(slotsInfo.texture);
